The daily shake lottery handles repeated and empty award lists badly. If the server awards the same material in more than one entry, the total is right, but that material appears several times in the award dialog and in the list passed to the local material sync. If the reply succeeds but has no awards, an empty award dialog still opens, and a missing award list crashes the callback. Each awarded material should appear once, with all its amounts added. A reply with nothing awarded should only reset the shaking UI.

On a successful reply, onResponse parses the body into GameDailyLotteryListData. It then walks getData() by index. For each entry it resolves the material with GameUtils.findMaterialById, adds the entry's amount to that material's quantityInc, and appends the material to lotteryLists. That list goes to a new ShakeAwardDialog and to MaterialSyncUtils.syncMaterialList. The loop never checks whether a material is already in the list. Nothing in the loop assumes award entries are unique per material either. The shaking is a daily lottery, so a reply that awards the same item in two entries is a plausible server shape.

Take a reply with entries A amount 3, B amount 1, A amount 2, and suppose A starts with quantityInc 1. Both A entries go through findMaterialById. The existing code already relies on mutating the returned object in place, so that method probably returns the same shared instance for the same id. A therefore ends at 6, which is the correct total. But lotteryLists becomes [A, B, A]. The dialog shows A twice, and both rows read the same accumulated object. The sync call also receives A twice, and depending on how it merges, it probably applies or at least touches that material a second time. With the change, A still ends at 6, and the list becomes [A, B]. A is kept in the position where it first appeared.

The second gap is the empty case. When the reply carries the success code but getData() is an empty list, the loop does nothing. The activity check passes, and a ShakeAwardDialog opens with an empty list, followed by a sync of nothing. When the award list is missing entirely, Gson leaves it null, and the first getData().size() throws inside the callback. The progress layout and shake reset has already run by then, so the UI is not stuck, but the callback still crashes. Under the new code both cases produce an empty list. Then the early return that already guards a detached fragment also covers the empty list, so no dialog opens and no sync runs.

To keep onResponse readable, I move the award handling into a private method, collectAwards. It takes the parsed data and returns the list of distinct materials. Inside it the loop keeps the same index walk and the same quantityInc arithmetic. The only change is that it appends a material when lotteryLists does not already contain it. I use contains on the list instead of keying a map by material id. I do not know the declared types of getMaterialId, getAmount or quantityInc, and a map would force me to name them. contains needs no such types and keeps the first-seen order the dialog had before. It compares with equals, which is identity unless GameMaterialData overrides it. Identity is right here if findMaterialById hands back the shared instance, as the mutation in place implies. Award lists are a handful of entries, so the linear scan costs nothing.

The three-line UI reset also appears verbatim in both onResponse and onError. The onError comment already says it does the same reset as onResponse. I pull those lines into a private resetShakeState and call it from both places. The order does not change: the reset still runs first in onResponse, before the success substring check, and first in onError, before the network failure toast. The comments that describe this ordering stay true.

Some behaviour deliberately stays the same. Quantities are still updated before the activity check, so a detached fragment still gets its quantityInc changes and skips only the dialog and the sync. I extend that comment to say that an empty award list skips those two steps as well. The failure branch still parses a NodeMessage and toasts its message, and the error branch still shows R.string.network_connect_fail. The file header's description of the success path changes: it should say that each awarded material is shown once and that a reply with no awards shows no dialog.

I leave the case where findMaterialById returns null for an unknown id alone. It is a separate concern, and nothing in this task touches it. The change also keeps the same argument order to the ShakeAwardDialog constructor and the same final false flag. It keeps the same sync arguments, fragment.userData and MyApplication.getInstance().socketMaterialMap. Only the contents of lotteryLists can differ, and only when the server repeats a material.

Callers are unaffected. GameMapFragment builds a DailyLotteryCallback with the fragment and hands it to HttpUtils.postWithToken. The constructor and the two overridden methods keep their signatures, and the new methods are private.

A test should feed onResponse a success body whose award list repeats one material, as in the A, B, A example above. It should assert that the material's quantityInc ends at the summed value, 6 there, and that the list given to the dialog and the sync has two elements, in first-appearance order. A second case should send a success body with an empty award array and a third with no award array at all. Both should end with the progress layout gone, isRequesting false, stopShake called, and no dialog or sync. A fourth case should keep today's single-award behaviour: one entry of amount 3 on a material at 2 leaves it at 5, and that material is shown and synced once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the daily shake lottery. Both paths first hide the progress layout,
  * clear isRequesting and stop the shaking dialog. A reply without AppConfig.SUCCESS_CODE is shown
- * as a toast. A successful reply adds each award to its local material record, shows the awards in
- * a ShakeAwardDialog and syncs the local material list.
+ * as a toast. A successful reply adds each award to its local material record, shows each awarded
+ * material once in a ShakeAwardDialog and syncs those materials to the local material list. A reply
+ * with no awards only resets the shaking UI and shows no dialog.
  */
 package com.dormelin.module.go;
 
@@ -34,9 +35,7 @@
         String response2 = (String) response;
         // This reset comes before the success check, so the spinner, request flag and shake
         // animation are cleared on both success and failure.
-        fragment.mProgressLayout.setVisibility(View.GONE);
-        fragment.isRequesting = false;
-        fragment.shakingDialog.stopShake();
+        resetShakeState();
 
         // A plain substring test decides success. Any other reply is parsed as a NodeMessage, and
         // only its message is shown.
@@ -51,20 +50,10 @@
         GameDailyLotteryListData lotteryData = fragment.gson.fromJson(response2,
                 GameDailyLotteryListData.class);
 
-        ArrayList<GameMaterialData> lotteryLists = new ArrayList<>();
-        // Each award entry is resolved to its GameMaterialData by material id, and its amount is
-        // added to quantityInc. For example, an award of 3 on a material with quantityInc 2 leaves
-        // it at 5, and that object is added to the list shown and synced.
-        for (int i = 0; i < lotteryData.getData().size(); i++) {
-            GameMaterialData materialData = GameUtils.findMaterialById(lotteryData
-                    .getData().get(i).getMaterialId());
-            materialData.setQuantityInc(materialData.getQuantityInc()
-                    + lotteryData.getData().get(i).getAmount());
-            lotteryLists.add(materialData);
-        }
-        // Quantities are already updated at this point. A detached fragment skips only the award
-        // dialog and the local material sync.
-        if (fragment.getActivity() == null) {
+        ArrayList<GameMaterialData> lotteryLists = collectAwards(lotteryData);
+        // Quantities are already updated at this point. A detached fragment, or a reply with no
+        // awards, skips only the award dialog and the local material sync.
+        if (fragment.getActivity() == null || lotteryLists.isEmpty()) {
             return;
         }
         ShakeAwardDialog spaceShakingAddDialog = new ShakeAwardDialog(
@@ -81,10 +70,36 @@
     public final void onError(okhttp3.Request request, Exception e) {
         // The error path does the same UI reset as onResponse and then shows the network failure
         // string.
+        resetShakeState();
+        ToastUtils.showToastRes(fragment.getActivity(),
+                R.string.network_connect_fail);
+    }
+
+    // Hides the progress layout, clears the request flag and stops the shake animation.
+    private void resetShakeState() {
         fragment.mProgressLayout.setVisibility(View.GONE);
         fragment.isRequesting = false;
         fragment.shakingDialog.stopShake();
-        ToastUtils.showToastRes(fragment.getActivity(),
-                R.string.network_connect_fail);
+    }
+
+    // Each award entry is resolved to its GameMaterialData by material id, and its amount is
+    // added to quantityInc. Every awarded material is listed once, in the order it first appears,
+    // so entries of 3 and 2 on a material with quantityInc 1 leave it at 6 and list it a single
+    // time. A reply without an award list yields an empty list.
+    private ArrayList<GameMaterialData> collectAwards(GameDailyLotteryListData lotteryData) {
+        ArrayList<GameMaterialData> lotteryLists = new ArrayList<>();
+        if (lotteryData.getData() == null) {
+            return lotteryLists;
+        }
+        for (int i = 0; i < lotteryData.getData().size(); i++) {
+            GameMaterialData materialData = GameUtils.findMaterialById(lotteryData
+                    .getData().get(i).getMaterialId());
+            materialData.setQuantityInc(materialData.getQuantityInc()
+                    + lotteryData.getData().get(i).getAmount());
+            if (!lotteryLists.contains(materialData)) {
+                lotteryLists.add(materialData);
+            }
+        }
+        return lotteryLists;
     }
 }
